Every insert silently deletes upload tasks dated 60 days ago or earlier, and that window is fixed in the code. Callers can't shorten or lengthen it, can't turn pruning off, and can't clear old rows without inserting a new one. Apps that queue few uploads keep stale history for two months, and a queue that wants to tidy up on startup has no way to do so.

The retention period should be adjustable at runtime, with 60 days still the default. A zero or negative value should switch pruning off. Callers should be able to prune expired tasks on demand and learn how many were removed.

Today `addData` stores the new row through `super.addData(orm, data)`. It then builds a `DeleteBuilder` and deletes every row whose `date` is less than or equal to `System.currentTimeMillis() - 60*24*60*60*1000L`. The 60 appears only as a literal inside that expression and in the comment above it, so the retention period has no name and no way to change. The cleanup is also tied to inserting: callers reach it only through `addData`. The task manager calls `addData` when a task is queued, so nothing old goes away until something new is added.

I want three things. First, the retention period becomes a property of the singleton that callers can read and set, defaulting to 60 days. Second, pruning can be switched off. Third, a public method prunes on its own and reports how many rows it removed. The behaviour of `addData` with the default setting has to stay exactly as it is.

The class is a holder-pattern singleton with a private constructor, so an instance field is the natural home for the setting. I make it `volatile` because the upload queue and whatever configures the period may well run on different threads. I keep a `DEFAULT_RETENTION_DAYS` constant of 60 next to it so the default has a name instead of a bare literal. I choose a setter over a parameter on `addData` because `addData` is an override of the base class and is called from the DTO itself. Changing its signature would break both of those call sites.

Next I pull the delete into a private helper that takes the orm and a day count and returns the count from `dbBuilder.delete()`. Both `addData` and the new public method use it, so the cutoff arithmetic lives in one place. The helper only gets the DAO and runs the statement. Closing stays with the callers, in their own `finally` blocks, as every other method here does.

The cutoff arithmetic needs care. The old expression stays in long arithmetic only because of the trailing `1000L`. In the helper, `days` is an int, so I write `days * 24L * 60 * 60 * 1000` to widen at the first multiplication. With the default of 60 this gives 5,184,000,000 ms, the same offset as today, so the `le("date", ...)` condition is unchanged and a row dated exactly at the cutoff is still deleted. With 14 days the offset is 1,209,600,000 ms. Even the largest int times 86,400,000 stays well inside a long, so no setting can overflow.

To disable pruning I treat any value of zero or less as "keep everything" rather than throwing. A zero-day window taken literally would delete every row dated at or before now on each insert, including pending uploads, and nobody sensibly wants that. A negative window would push the cutoff into the future and do the same. Reading `retentionDays` once into a local makes the check and the cutoff use the same value even if another thread changes the setting in between.

The disabled path in `addData` needs thought because of the use-count bookkeeping the header describes. Getting the DAO raises the count and `orm.close()` lowers it. When pruning is off I return straight after `super.addData` and never call `getDao` for the delete. So I also must not call the extra `close`; otherwise the count would drop once more than it rose. When pruning is on, the try/catch/finally keeps today's shape: exceptions are printed and swallowed, and the orm is closed once.

The new `deleteExpiredTask` follows the pattern of `setTaskUploaded`: get the orm, run the helper in a try, print and swallow any exception, close in `finally`. It returns the deleted count, or 0 when pruning is disabled or the delete failed. Returning 0 on failure matches how this class hides errors, and an int gives the caller more than void. When pruning is disabled it returns 0 before calling `getOrm`, so no close is owed.

One thing I leave alone: the prune still ignores `isUploaded`, so a task that never uploaded and is older than the window is deleted like an uploaded one. That is today's behaviour, and changing it would change what the queue sees on restart. The comments above the prune and in the header will say plainly that the window is configurable and that zero or less turns it off, so they don't keep claiming a fixed 60 days.

Nothing the callers do changes. `addData`, `getUnuploadTask`, `deleteData` and `setTaskUploaded` keep their signatures and, with the default setting, their results. The only visible additions are `getRetentionDays`, `setRetentionDays` and `deleteExpiredTask`.

A test should insert rows dated 59, 60 and 61 days ago and check the default behaviour. After one `addData`, the 59-day row should remain and the 61-day row should be gone. The 60-day row sits on the boundary and depends on the millisecond the cutoff is computed, so a fixed date well inside or outside the window is more reliable than one at the boundary. A second case should set 14 days, call `deleteExpiredTask`, and check that it returns the number of rows older than 14 days. A third should set 0, insert, and confirm that no old rows disappear and that `deleteExpiredTask` returns 0. If the helper's use count can be observed, the test should also check that it returns to its starting value in both the enabled and disabled paths.

@@ -3,6 +3,8 @@
  * instance. Each method takes the shared helper and gets its DAO, which raises the helper's use
  * count. It then runs one statement and closes the helper in finally, which lowers the count
  * again. Errors are printed and swallowed; the list queries then return null instead of a list.
+ * Old tasks are pruned after a configurable retention period (60 days unless changed); a period
+ * of zero or less turns pruning off.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
@@ -20,10 +22,24 @@
         private static final AVUploadDBA INSTANCE = new AVUploadDBA();
     }
 
+    private static final int DEFAULT_RETENTION_DAYS = 60;
+
+    // Tasks dated this many days ago or earlier are pruned. Zero or less disables pruning.
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     private AVUploadDBA() {}
 
     public static AVUploadDBA getInstance() {
         return AVUploadDBA.HolderClass.INSTANCE;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    // Sets how many days tasks are kept before pruning. A value of zero or less keeps all tasks.
+    public void setRetentionDays(int days) {
+        this.retentionDays = days;
     }
 
     @Override
@@ -73,12 +89,15 @@
         AVUploadOrm orm = getOrm();
         super.addData(orm, data);
 
-        // Each insert also prunes tasks dated 60 days ago or earlier. The offset is
-        // 60*24*60*60*1000 = 5,184,000,000 ms, held as a long because of the 1000L factor.
+        // Each insert also prunes tasks dated retentionDays ago or earlier (60 by default, an
+        // offset of 5,184,000,000 ms). When pruning is off the DAO is not taken again, so no
+        // extra close is owed.
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
         try {
-            DeleteBuilder<AVUploadDTO, String> dbBuilder = getDao(orm).deleteBuilder();
-            dbBuilder.where().le("date", System.currentTimeMillis() - 60*24*60*60*1000L);
-            dbBuilder.delete();
+            deleteOlderThan(orm, days);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -102,6 +121,32 @@
         }
     }
 
+    // Prunes tasks dated retentionDays ago or earlier without inserting anything. Returns the
+    // number of rows removed, or 0 when pruning is off or the delete failed.
+    public int deleteExpiredTask(){
+        int days = retentionDays;
+        if (days <= 0) {
+            return 0;
+        }
+        AVUploadOrm orm = getOrm();
+        try {
+            return deleteOlderThan(orm, days);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }finally {
+            orm.close();
+        }
+    }
+
+    // Deletes tasks whose date is at or before now minus the given days. The 24L factor keeps the
+    // offset in long arithmetic. The caller closes the orm.
+    private int deleteOlderThan(AVUploadOrm orm, int days) throws Exception {
+        DeleteBuilder<AVUploadDTO, String> dbBuilder = getDao(orm).deleteBuilder();
+        dbBuilder.where().le("date", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        return dbBuilder.delete();
+    }
+
     public void deleteAllData(){
         AVUploadOrm orm = getOrm();
         try {
